The account reference on an account property is kept in two places, the field and its lazy holder, but not every path keeps them together. Setting the account through the generic attribute setter changes only the field, so the next getAccount quietly brings the earlier account back. Replacing the holder with a loaded one never reports the account change to the change listener, even though its comment says it does. Every route that reads or writes the account should agree on one current value, and a real account change through a holder swap should be reported.

The class keeps the account link twice: in the account field, which the mapping annotations sit on, and in _persistence_account_vh, the lazy holder. The typed accessors treat the holder as the truth. _persistence_get_account reads the holder's value and copies it back into the field, and _persistence_set_account first pulls the old value out of the holder, reports the change, then writes both the field and the holder. The header comment claims this holds for every path: reads take the holder's value, writes update both, and every raw write goes through _persistence_propertyChange.

The generic attribute access does not match that. The "account" branch of _persistence_set assigns the field only, and the "account" branch of _persistence_get returns the field only. Take an entity whose account was read once, so the holder is instantiated and holds shopA, and then call _persistence_set("account", shopB). The field now says shopB and the holder still says shopA. _persistence_get("account") answers shopB, but a following getAccount goes through _persistence_get_account, which reads shopA from the holder, writes it over the field and returns shopA. The write is simply lost, and after that even _persistence_get answers shopA. If no holder exists yet, the write survives, because _persistence_initialize_account_vh builds the holder from the field. So the outcome depends on whether somebody happened to read the account first.

The second gap is in _persistence_set_account_vh. It assigns the new holder first and only afterwards asks _persistence_get_account for the "current" account. That read goes to the holder just installed, so it returns the new holder's value and compares it with itself. Suppose the old holder held shopA and the new loaded holder holds shopB. The comparison is shopB against shopB, so the branch that would call _persistence_set_account never runs. The field does end up as shopB, through the side effect of _persistence_get_account, but no change is ever reported. Even if that branch did run, _persistence_set_account would read its old value from the new holder too, and the event would carry shopB as both old and new. The comment on the method promises a change event when the value differs, and that never happens.

I want one rule that every path follows: the current account is the holder's value when the holder is instantiated, and otherwise the field. Every write puts the same account into the field and into any holder that already exists. That gives two small protected helpers next to the typed accessors. One peeks at the current account without ever loading it. The other stores an account into the field and, if there is a holder, into the holder. _persistence_set_account ends with the store helper instead of its two separate assignments. The result is the same, but the rule now sits in one place.

For _persistence_get I use the peek and not _persistence_get_account. The generic getter is probably what the persistence layer uses for its own bookkeeping. It must not start a lazy load or run the fetch-group check. It must also not overwrite the field, which _persistence_get_account does as a side effect. The peek honours the holder only when it is already instantiated, so an unloaded holder never triggers a query and the answer is whatever the field says. In the shopA/shopB case, _persistence_get after the generic write now answers shopB, and so does getAccount.

For _persistence_set I only store, and I deliberately do not report a change. The generic setter is probably also the path rows are copied into instances on. Firing change events there could mark freshly read objects dirty. The name branch already behaves this way and I leave it alone. This means the header's sentence that every raw write reports through _persistence_propertyChange was never true of the generic setter. I reword it to name the typed setters and the holder swap, and to state that the generic setter reports nothing.

I considered a simpler fix: have _persistence_set call _persistence_set_account. That would load the holder through getValue just to find an old value, run _persistence_checkFetchedForSet on a path that never ran it, and fire an event. All three are new behaviours on a path the persistence machinery probably relies on. Storing into both places fixes the incoherence without any of them.

For _persistence_set_account_vh the fix is about order. I capture the account that was current before the holder is replaced, through the peek, and only then install the new one. If the new holder is instantiated, I keep the _persistence_checkFetched("account") call the method effectively made before through _persistence_get_account. I read the new value, report old against new when they differ by identity, and write the field. The unloaded branch stays exactly as it is: the field becomes null and nothing is reported.

The awkward edge is an earlier holder that existed but was never loaded. Its account is unknown, and the field beside it is null or out of date. Reporting null to shopB there would claim a change that probably did not happen in the database. So the old value counts as known only when there was no holder at all, where the field is the whole truth, or when the earlier holder was instantiated. In the unknown case the field is still updated but no event fires. This also means the new code never loads the earlier holder just to learn what it held.

I also looked at _persistence_get_account_vh. Its resync compares _persistence_get_account against the holder's value, and since the former reads the holder, the two are always the same object. It looks like dead logic. Making it compare against the raw field instead would be dangerous. After a swap to an unloaded holder the field is null, and a coordinated holder would then be overwritten with null once getValue loaded the real account. Because every write now keeps the field and holder together, the resync has nothing left to repair, so I leave that method unchanged.

Other parts need no change. _persistence_initialize_account_vh already builds a new holder from the field, which is exactly what the store helper counts on when no holder exists yet. _persistence_post_clone clones the holder and leaves the field pointing at the same account, so the copy starts coherent. The public setAccount and setName, and the getters used by callers, behave the same: a new AccountProperty with setName("colour") and setAccount(shop) still reads back "colour" and the very same shop instance. The comment on the holder field gains a note that every write keeps it in step with the field.

Examples under the new lines, holder loaded with shopA: _persistence_set("account", shopB) leaves field and holder both at shopB, reports nothing, and getAccount returns shopB. Today getAccount returns shopA. Swapping in a loaded holder with shopB reports shopA to shopB once; today it reports nothing. Swapping in a loaded holder that holds the same shopA instance reports nothing in both versions. On a fresh entity that has never built a holder, a generic write of shopA followed by a holder swap to shopB reports null is replaced? No: there the field was shopA, so the event is shopA to shopB.

Tests should pin several things. A generic set after a typed read must win on the next getAccount and on _persistence_get. _persistence_get must not instantiate an unloaded holder. A holder swap must fire exactly one event with the right old and new values. A swap after an unloaded holder must fire none but still leave the field set. A swap to an unloaded holder must leave the field null and report nothing. The existing setName/setAccount round trips must stay as they are.

@@ -1,10 +1,16 @@
 /*
  * Maps FILTER_ACCOUNT_PROPERTY rows, each of which is a name tied to one Account through the
  * ACCOUNT_ID column. Public setters compare the values their getters return before and after a
- * write and call propertyChanged only on a real change. Every raw write made by the _persistence_
- * methods also goes through _persistence_propertyChange with the previous value. The account
- * reference lives both in the field and in _persistence_account_vh. Reads always take the holder's
- * value, and writes update both the field and the holder.
+ * write and call propertyChanged only on a real change. Raw writes made by _persistence_set_name
+ * and _persistence_set_account go through _persistence_propertyChange with the previous value,
+ * and replacing the account holder reports the account it brings when the previous one is known.
+ * The generic _persistence_set reports nothing.
+ *
+ * The account reference lives both in the field and in _persistence_account_vh, and every write
+ * keeps the two in step. Typed reads take the holder's value, loading it if needed. The generic
+ * _persistence_get never loads: it answers with an instantiated holder's value and otherwise with
+ * the field. Writes, typed or generic, update the field and any holder that already exists, and a
+ * holder that is built later starts from the field. Only an unloaded holder leaves the field null.
  */
 package com.company.filter.entity;
 
@@ -51,7 +57,8 @@
     @JoinColumn(name = "ACCOUNT_ID")
     protected Account account;
 
-    // lazy holder backing the account reference
+    // lazy holder backing the account reference; kept in step with the account field by every
+    // write, see _persistence_store_account
     @Transient
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_account_vh;
@@ -117,7 +124,8 @@
             return name;
         }
         if (attribute == "account") {
-            return account;
+            // Never loads: an instantiated holder is the current value, otherwise the field is.
+            return _persistence_peek_account();
         }
         // Names not handled here, such as inherited attributes, fall through to the superclass.
         return super._persistence_get(attribute);
@@ -130,7 +138,9 @@
             return;
         }
         if (attribute == "account") {
-            account = (Account) value;
+            // Keeps an existing holder in step, so a later getAccount does not bring back the
+            // previous account. No change is reported on this path.
+            _persistence_store_account((Account) value);
             return;
         }
         super._persistence_set(attribute, value);
@@ -174,17 +184,24 @@
 
     /**
      * If the new holder is unloaded, the field is set to null rather than left pointing at a
-     * previous account. A loaded holder's value goes through the setter, so a change event is
-     * recorded when the value differs.
+     * previous account. A loaded holder's value is written to the field and compared with the
+     * account held before the holder was replaced, so a change event is recorded when the two
+     * differ. The earlier account counts as known only when there was no holder yet or the
+     * earlier holder was instantiated; an unloaded earlier holder reports nothing, since the
+     * account it stood for was never read.
      */
     protected void _persistence_set_account_vh(WeavedAttributeValueHolderInterface valueHolder) {
+        WeavedAttributeValueHolderInterface previous = _persistence_account_vh;
+        boolean oldValueKnown = previous == null || previous.isInstantiated();
+        Account oldValue = _persistence_peek_account();
         _persistence_account_vh = valueHolder;
         if (valueHolder.isInstantiated()) {
-            Account account = _persistence_get_account();
-            Object value = valueHolder.getValue();
-            if (account != value) {
-                _persistence_set_account((Account) value);
+            _persistence_checkFetched("account");
+            Account newValue = (Account) valueHolder.getValue();
+            if (oldValueKnown && oldValue != newValue) {
+                _persistence_propertyChange("account", oldValue, newValue);
             }
+            this.account = newValue;
         } else {
             this.account = null;
         }
@@ -210,7 +227,28 @@
         _persistence_initialize_account_vh();
         this.account = (Account) _persistence_account_vh.getValue();
         _persistence_propertyChange("account", this.account, account);
+        _persistence_store_account(account);
+    }
+
+    /**
+     * Returns the account currently held without loading it. An instantiated holder answers for
+     * the reference; when there is no holder or it is still unloaded, the field answers.
+     */
+    protected Account _persistence_peek_account() {
+        if (_persistence_account_vh != null && _persistence_account_vh.isInstantiated()) {
+            return (Account) _persistence_account_vh.getValue();
+        }
+        return account;
+    }
+
+    /**
+     * Writes the account into the field and into the holder when one exists, so that neither of
+     * them keeps the previous account. A holder built later starts from the field.
+     */
+    protected void _persistence_store_account(Account account) {
         this.account = account;
-        _persistence_account_vh.setValue(account);
+        if (_persistence_account_vh != null) {
+            _persistence_account_vh.setValue(account);
+        }
     }
 }
